Finish the handling of the cached copy when a server file is downloaded again. Today, if the server sends nothing newer, the caller gets no path, although a good local copy is on disk. A cached name without a numeric time, or a Last-Modified header that is missing or an ordinary HTTP date, breaks the call. A failed download can still be taken over as the local file, and an outdated copy stays beside its replacement. Callers should get the path of the current copy, downloads should survive those time values, failures should report an empty string, and replaced copies should go.

The download is meant to be conditional: the cached name carries a time, that time goes out as If-Modified-Since, and a newer file comes back under a new name. The request half of this is in place. The answer half is not, because the code after the download knows only one good outcome, a temp file that exists.

If the server replies that nothing has changed, probably no temp file is written. The block guarded by `downFile.exists()` is then skipped and the response keeps the initial value of the `GString`. The caller asked for a file, the file is on disk, and the answer does not say where. That is the main gap I want to close.

The second weakness is how the time is read. `before` takes the text between the last underscore and the next dot and passes it to `Long.parseLong`. For `file_12345.png` that gives 12345. For `photo_large.png` the text is `large`, and a NumberFormatException leaves the callback. One oddly named file is enough to stop the download of its own replacement.

The header side is just as strict. `excute` calls `Long.valueOf` on the Last-Modified value, so 60000 works, but `Thu, 01 Jan 1970 00:01:00 GMT`, the ordinary form of that same moment, throws. So does a missing header, since `Long.valueOf` rejects null with the same exception. A proxy or a different server setup could plausibly produce either.

The third weakness is what happens after a failure. `failer` sets the response to an empty string and deletes the cached copy, but nothing tells the later code that it ran. If a broken transfer leaves part of the data in the temp file, `downFile.exists()` is true, the part is copied to the local name, and the empty response is overwritten with that path. The caller is then told that a damaged file is good.

Telling these outcomes apart needs one piece of knowledge that is lost today, namely whether `failer` ran. I keep that in a boolean field beside `time` and `suffix`, which already carry values from the callbacks to the final step. Testing whether the response equals an empty string would also work, but it ties the control flow to a value meant for the caller, and a plain flag says what it means.

I also look up the cached file once, before the download starts, and hold it in a field. At present `before` and `failer` each ask `ServerFileManager` for it. The last step now needs it too, and by then a new file may sit next to the old one, so a late lookup could return either. Taking it at the start settles which file the request was compared with. The time and the failure flag are set at the same point, so a second call on the same object does not inherit the outcome of the first.

With that, the final step has three branches. After a failure the temp file is deleted and the empty string stands. If a temp file exists without a failure, it is copied as now and its new path is reported. Otherwise, if the cached file is still there, its path is reported. With no cached file and nothing downloaded, the response keeps its initial value, as today.

Take a cached `file_12345.png` and a server with nothing newer. Under the present lines 12345 is sent, no temp file appears, and the response is never set. Under the new lines the same 12345 is sent, the last branch finds the cached file, and the response is the path ending in `file_12345.png`. I use `getPath` so the path keeps the form in which `ServerFileManager` built it.

For the times I prefer falling back to zero over giving up. `setIfModifiedSince(0)` sends no condition, so `photo_large.png` now leads to a full download instead of an exception. For the header I try the plain number first, because that is the form the present code expects, and only then `getHeaderFieldDate` with a default of zero. The value 60000 still gives 60000, the date above now gives 60000 as well, and a missing header gives 0. Falling back to the cached time for a missing header would be wrong: it would stamp new content with the old file's time.

Because the time is part of the local name, a newer download normally gets a different name and the former copy is left behind unless something else cleans it up. That matters beyond disk space, since a later lookup might pick the old one and send its old time again. So once the new file exists, the cached one is deleted if its name differs. I compare names rather than whole paths: when the time and the suffix are unchanged the names match, the copy has simply been overwritten, and it must not be deleted. A caller that still holds the former path will find the file gone, which can already happen today after a failure.

One assumption needs checking in `UpDownUtil.downFile`: that it does not call `failer` for a not-modified answer. If it does, the cached copy is deleted there and the response is empty, exactly as today, and the new branch has nothing to report. The remedy would then belong in that utility. The callback receives no connection in `failer`, so it cannot tell the two cases apart itself.

`GdbServerFile` creates this channel with a global context and a bean, and nothing about that changes. What it probably notices is a usable path where it used to get an unset value. If it treats an unset value as a sign to look up the local file itself, that should still lead to the same file, but its handling of the response is worth a look.

Tests should pin the outcomes apart. A not-modified answer with a cached file gives that file's path and leaves the file alone. A failure that leaves a partial temp file gives an empty string, no local file and no temp file. A newer download from time 12345 to 60000 leaves only the new name, while one with an unchanged name keeps its file. The time readers deserve cases for a number, an HTTP date, a missing header and a cached name such as `photo_large.png`.

@@ -3,8 +3,10 @@
  * suffix, into a temp file, then copies it to its local name and reports that path. The name of a
  * cached local copy carries a timestamp between its last underscore and the next dot, and that
  * value is sent as If-Modified-Since. The server's Last-Modified header and Content-Disposition
- * suffix are read back into fields and used to build the new local name. failer sets the response
- * to an empty string and deletes the cached copy.
+ * suffix are read back into fields and used to build the new local name, and the copy it replaces
+ * is deleted. When nothing newer is sent, the path of the cached copy is reported. failer sets the
+ * response to an empty string and deletes the cached copy, and whatever a failed download left in
+ * the temp file is thrown away.
  */
 package com.cydador.api.html.channel.impl;
 
@@ -34,8 +36,8 @@
 	private GdbServerFile.ServerFile upDownObj = null;
 	private String URL = "/web/rest/common/beandownload";
 	/**
-	 * Shared between the callbacks and the final naming step; it starts at zero until a cached
-	 * name or a Last-Modified header supplies a value.
+	 * Shared between the callbacks and the final naming step; each call sets it from the cached
+	 * name, and the answer of the server then replaces it. Zero means that no time is known.
 	 */
 	private long time;
 	/**
@@ -43,6 +45,14 @@
 	 * is built.
 	 */
 	private String suffix = null;
+	/**
+	 * The local copy found when the call starts, or null if there is none.
+	 */
+	private File cachedFile = null;
+	/**
+	 * Set by failer, so that the final step does not take over what a failed download left.
+	 */
+	private boolean failed = false;
 
 	public DeDownFile(GlobalContext context,GdbServerFile.ServerFile updownObj) {
 		super(context);
@@ -65,24 +75,15 @@
 		
 		String downFileName = ServerFileManager.getDownFileTempName(getContext().getAndriodContxt(),upDownObj);
 		final GString response = new GString();
+		cachedFile = ServerFileManager.getLocalBeanFile(getContext().getAndriodContxt(),upDownObj);
+		time = readCachedTime(cachedFile);
+		failed = false;
 		UpDownUtil.downFile(url,downFileName, getContext().getAndriodContxt(),getPublicProgress(),new UpDownUtil.ProcessConnection() {
 
 			
 			@Override
 			public void before(HttpURLConnection connection) {
-				File localFile = ServerFileManager.getLocalBeanFile(getContext().getAndriodContxt(),upDownObj);
-				if(localFile!=null){
-					String lcoalFileName = localFile.getName();
-					// For a name such as file_12345.png, index1 finds the last underscore and
-					// index2 the dot after it, so time becomes 12345.
-					int index1 = lcoalFileName.lastIndexOf("_");
-					int index2 = lcoalFileName.indexOf(".", index1);
-					if(index1!=-1&&index2!=-1){
-						String lastModifiedStr = lcoalFileName.substring(index1+1, index2);
-						time = Long.parseLong(lastModifiedStr);
-					}
-					
-				}
+				// Zero sends no condition, so the file is then fetched in full.
 				connection.setIfModifiedSince(time);
 				
 			}
@@ -92,25 +93,27 @@
 				String contentDisposition = connection
 						.getHeaderField("Content-Disposition");
 				suffix = ServerFileManager.getFileNameSuffix(contentDisposition);
-				// The header is parsed as a plain number, the same form that the local file name
-				// stores.
-				time = Long.valueOf(connection.getHeaderField("Last-Modified"));;
+				time = readLastModified(connection);
 			}
 
 			@Override
 			public void failer() {
+				failed = true;
 				response.setValue("");
-				File localFile = ServerFileManager.getLocalBeanFile(getContext().getAndriodContxt(),upDownObj);
-				if(localFile != null){
-					localFile.delete();
+				if(cachedFile != null){
+					cachedFile.delete();
 				}
 			}
 		});
 		//拷贝到真实文件,并删除临时文件
 		File downFile = new File(downFileName);
-		// The temp file exists only if the download wrote one; otherwise the response keeps what
-		// failer set, or its initial value.
-		if(downFile.exists()){
+		if(failed){
+			// A download that broke off can leave part of the file behind. It must not become the
+			// local copy, so the response stays as failer set it.
+			if(downFile.exists()){
+				downFile.delete();
+			}
+		} else if(downFile.exists()){
 			// The new local name embeds the time captured by the callbacks, which lets the next
 			// call read it back for its If-Modified-Since check.
 			String localFileName = ServerFileManager.getLocalFileName(getContext().getAndriodContxt(),upDownObj,suffix,time);
@@ -120,7 +123,16 @@
 			if(downF.exists()){
 				downF.delete();
 			}
+			// The name carries the time, so a newer file gets a new name and the copy it replaces
+			// has to be removed. With an equal name the copy was overwritten and must stay.
+			if(cachedFile != null && localFile.exists()
+					&& !cachedFile.getName().equals(localFile.getName())){
+				cachedFile.delete();
+			}
 			response.setValue(localFileName);
+		} else if(cachedFile != null && cachedFile.exists()){
+			// Nothing newer was sent, so the cached copy is still the current file.
+			response.setValue(cachedFile.getPath());
 		}
 		
 		context.setResponse(response);
@@ -140,4 +152,37 @@
 		return str;
 	}
 
+	/**
+	 * Reads the time between the last underscore of the name and the dot after it; for a name such
+	 * as file_12345.png that is 12345. Without a file or a number in that place it is zero.
+	 */
+	private long readCachedTime(File file) {
+		if(file == null){
+			return 0;
+		}
+		String fileName = file.getName();
+		int index1 = fileName.lastIndexOf("_");
+		int index2 = fileName.indexOf(".", index1);
+		if(index1 == -1 || index2 == -1){
+			return 0;
+		}
+		try {
+			return Long.parseLong(fileName.substring(index1+1, index2));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The header is read as a plain number, the same form that the local file name stores, or else
+	 * as an HTTP date. If it is missing or neither of the two, the time is zero.
+	 */
+	private long readLastModified(HttpURLConnection connection) {
+		try {
+			return Long.parseLong(connection.getHeaderField("Last-Modified"));
+		} catch (NumberFormatException e) {
+			return connection.getHeaderFieldDate("Last-Modified", 0);
+		}
+	}
+
 }
